After a keyword search on the member list, emptying the search box leaves the narrowed results in place until search is pressed again on an empty box. Emptying the box should bring back the list without the keyword, so the rows match what the box shows.

In afterViews the search box gets IME_ACTION_SEARCH and an editor action listener, and nothing there reacts to the text itself changing. A new keyword therefore takes effect through the keyboard's search key only. When the user wipes the box, the keyword from the last search stays in keyWord and the rows stay narrowed by it, although the box no longer says so. Pressing search on an empty box is the way out, and that is not an obvious step.

I want the box to answer to one specific change, becoming empty after a search. A text watcher on et_search covers both a clear control and deleting character by character, since both end in the same text change. Searching on every keystroke would be the wider alternative, but loadData goes to the network, and a request per character is not what this screen needs. So the watcher acts only when the new text has length 0 and keyWord still holds something. It then starts over as a fresh query: page goes back to 1, the no-more-data mark is lifted, keyWord becomes empty and loadData runs once.

Take keyWord as "138" after a search. Deleting down to "13" does nothing, now or afterwards. Emptying the box sends nothing today; with the watcher it sends one query for page 1 with an empty keyword. If the user types "13" without searching and then deletes it, keyWord is still empty, so no request goes out and the loaded rows are not disturbed.

The keyWord check also stops repeats: once it is reset, another empty-text callback finds nothing to do. The other filter criteria are not touched by the watcher, so an active filter should keep applying. A test should pin down one reload with page 1 and an empty keyword after a searched box is emptied, and none for a partial deletion or for text that was never searched.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -182,6 +184,26 @@
 		initView();
 		loadData();
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box drops the searched keyword; text never searched needs no reload.
+				if (s.length() == 0 && !keyWord.isEmpty()) {
+					page = 1;
+					listview.setNoMoreData(false);
+					keyWord = "";
+					loadData();
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
